On the manage membership screen, tapping the weekly, yearly or monthly plan row runs three nearly identical blocks that store the choice, report it, refresh the button label and restyle every row plus the label above them. Each block spells out all the backgrounds by hand, so any styling tweak has to be repeated three times and a slip leaves two rows looking selected. Please make the selection behaviour live in one place, so the rows can't drift apart. Nothing the user sees or that gets reported on a tap should change.

Each of the three plan rows has its own click handler, and all three do the same job. The handler takes one sku from getSkuByPageType(), stores it in the sku field, passes it to MemberShipUtil.clickSku, calls changePlanText(), sets a background on each of the three rows, and finally sets a background on tv_most_popular. The only real differences are which array index is read, which row gets the stroked drawable, and which of two drawables the label gets.

The awkward part is that the rule "exactly one row is highlighted" is written nowhere. It follows only from nine separate setBackgroundResource calls being right at once, three in each handler. The drawable names make this worse: the selected one contains stroke_997a5c and the unselected one does not, but otherwise they read alike, so a wrong paste is easy to miss in review. If one handler forgot to reset a sibling row, the screen would show two selected plans after a certain order of taps, while the sku field held only the last one. The code is correct today, but every restyle has to be done three times to keep it so.

I want one private function that performs a selection, given the sku and the id of the row that was tapped. I call it selectPlanRow. Each handler then shrinks to a single call that says what is specific to it: the index into the sku array and its own row id. The existing comment explaining which index means which plan stays in the weekly handler, because the indices are still read there and a reader still needs it.

Inside the function the rows are handled by a loop over ll_week, ll_year and ll_month. The row whose id equals selectedRowId gets the stroked drawable and the others get the plain one. That turns the highlight rule into one condition instead of a pattern repeated by hand. If the ids passed in are among those three, and all three callers do pass one of them, exactly one row can end up stroked.

The label is the one place where the handlers are not symmetrical. The weekly and monthly handlers both give tv_most_popular the c6c6c6 background, and only the yearly one gives it the 997a5c background. I could pass that drawable as a third argument, but then two callers would repeat the same value and the rule would be spread over the handlers again. Deriving it from selectedRowId == R.id.ll_year keeps the rule in the function, and the comment that describes it moves there too.

I considered two other shapes. One is a small type holding sku, row id and label drawable for each plan, with the listeners registered in a loop. For three fixed rows that adds more structure than it saves. The other is remembering the previously selected row and resetting only that one. This needs another field that must agree with sku, and it breaks if nothing has been selected yet. Setting all three backgrounds on every tap, as the handlers do now, needs no memory at all, so I keep that.

Order matters in one spot. changePlanText() compares the sku field with the stored subscription's sku, so the field has to be assigned first. I keep the present sequence: assign, clickSku, changePlanText, then the backgrounds. The only order that moves is among the rows themselves. Today each handler styles its own row first, while the loop always goes week, year, month. All of these calls happen within one click on different views, so the final picture is the same.

Take a tap on the monthly row. Today the handler sets sku to element 1, reports it, refreshes the button text, gives ll_month the stroked background, ll_week and ll_year the plain one, and the label the c6c6c6 one. With the new code the call is selectPlanRow(getSkuByPageType()[1], R.id.ll_month). The loop gives week plain, year plain, month stroked, and the label comparison is false, so it also gets c6c6c6. For a tap on the yearly row the index is 0, ll_year is the stroked one, and the comparison is true, so the label gets the 997a5c drawable exactly as now.

The header comment says each row handler overwrites the field and restyles the rows. After this the handlers hand that work on, so I reword that sentence to point at selectPlanRow. The preselection mentioned there works by simulating a click, so it goes through the same listeners and needs no change. The new function is private, so nothing outside the activity can come to depend on it.

A test should tap each row in turn and check the sku passed to clickSku, the three row backgrounds and the label background. The most useful case is a sequence such as week, year, month, asserting after each tap that only the latest row is stroked, since a missed reset only shows up after a second selection. Judging by its name, setSingleClickListener probably ignores clicks that come too close together, so such a test may need to space its taps; that still has to be checked.

@@ -3,9 +3,10 @@
  * billing status, and three plan rows whose prices come from MemberShipUtil. onCreate fills the
  * status texts, stores the current subscription's sku, fills the prices through changePrice,
  * registers the click handlers through setListener, and then preselects a row by simulating a
- * click on it. The sku field is the state these steps share. Each row handler overwrites it with
- * one of the three fixed skus and restyles the rows. The keep-plan button then compares it with
- * the stored subscription to decide whether to finish or report a plan change.
+ * click on it. The sku field is the state these steps share. Each row handler passes one of the
+ * three fixed skus to selectPlanRow, which overwrites the field and restyles the rows. The
+ * keep-plan button then compares it with the stored subscription to decide whether to finish or
+ * report a plan change.
  */
 package com.zaldanor.android.membership.memo16581.activity
 
@@ -93,35 +94,15 @@
         findViewById<LinearLayout>(R.id.ll_week).setSingleClickListener {
             // Index 2 of the fixed array is the weekly sku, index 1 the monthly and index 0 the
             // yearly.
-            sku = getSkuByPageType()[2]
-            MemberShipUtil.clickSku(sku)
-            changePlanText()
-            findViewById<LinearLayout>(R.id.ll_week).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_stroke_997a5c_r_24)
-            findViewById<LinearLayout>(R.id.ll_year).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_r_24)
-            findViewById<LinearLayout>(R.id.ll_month).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_r_24)
-            // The label above the plan rows takes the grey background whenever the week or month
-            // row is selected, and the 997a5c one only when the year row is selected.
-            findViewById<TextView>(R.id.tv_most_popular).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_c6c6c6_top_r_24)
+            selectPlanRow(getSkuByPageType()[2], R.id.ll_week)
         }
 
         findViewById<LinearLayout>(R.id.ll_year).setSingleClickListener {
-            sku = getSkuByPageType()[0]
-            MemberShipUtil.clickSku(sku)
-            changePlanText()
-            findViewById<LinearLayout>(R.id.ll_year).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_stroke_997a5c_r_24)
-            findViewById<LinearLayout>(R.id.ll_week).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_r_24)
-            findViewById<LinearLayout>(R.id.ll_month).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_r_24)
-            findViewById<TextView>(R.id.tv_most_popular).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_997a5c_top_r_24)
+            selectPlanRow(getSkuByPageType()[0], R.id.ll_year)
         }
 
         findViewById<LinearLayout>(R.id.ll_month).setSingleClickListener {
-            sku = getSkuByPageType()[1]
-            MemberShipUtil.clickSku(sku)
-            changePlanText()
-            findViewById<LinearLayout>(R.id.ll_month).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_stroke_997a5c_r_24)
-            findViewById<LinearLayout>(R.id.ll_week).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_r_24)
-            findViewById<LinearLayout>(R.id.ll_year).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_1a997a5c_r_24)
-            findViewById<TextView>(R.id.tv_most_popular).setBackgroundResource(R.drawable.memship_memo16581_shape_solid_c6c6c6_top_r_24)
+            selectPlanRow(getSkuByPageType()[1], R.id.ll_month)
         }
         // Finishes without reporting a change when the chosen plan counts as the current one.
         // Otherwise it reports a change through clickChangePlan and the screen stays open.
@@ -148,6 +129,32 @@
 
     }
 
+    /**
+     * Stores planSku as the current selection, reports it and updates the button label. The row
+     * with selectedRowId gets the stroked background and the other two rows the plain one.
+     */
+    private fun selectPlanRow(planSku: String, selectedRowId: Int) {
+        sku = planSku
+        MemberShipUtil.clickSku(sku)
+        changePlanText()
+        for (rowId in listOf(R.id.ll_week, R.id.ll_year, R.id.ll_month)) {
+            val rowBackground = if (rowId == selectedRowId) {
+                R.drawable.memship_memo16581_shape_solid_1a997a5c_stroke_997a5c_r_24
+            } else {
+                R.drawable.memship_memo16581_shape_solid_1a997a5c_r_24
+            }
+            findViewById<LinearLayout>(rowId).setBackgroundResource(rowBackground)
+        }
+        // The label above the plan rows takes the grey background whenever the week or month
+        // row is selected, and the 997a5c one only when the year row is selected.
+        val labelBackground = if (selectedRowId == R.id.ll_year) {
+            R.drawable.memship_memo16581_shape_solid_997a5c_top_r_24
+        } else {
+            R.drawable.memship_memo16581_shape_solid_c6c6c6_top_r_24
+        }
+        findViewById<TextView>(R.id.tv_most_popular).setBackgroundResource(labelBackground)
+    }
+
     private fun changePlanText() {
         // The comparison here is an exact string match. The keep-plan handler instead uses
         // similarSku, so a yearly sku that differs from the offered one shows "change" here but
